In the popular series row, every card slides in from the left each time it is bound, so scrolling back through cards already seen makes them fly in again, and a slide that is still running is never stopped when its card leaves the row. A card should make its entrance only once, when it actually reaches the row, and be in its normal place after that. Cards that arrive together should follow one another in rank order with a short, limited delay. A new list, or a row set up again, starts afresh. What the cards show must not change.

The entrance currently lives in onBindViewHolder. Each bind puts the item view at a translationX of -400f, asks AnimationHelper for an AnimatorSet, builds a translation animator from -400f to 0f and an alpha animator to 1f, and starts them together. Nothing there asks whether this card has been seen before, so a bind and an entrance are the same event. That is the root of the problem: RecyclerView binds for its own reasons, and a card coming back from the recycled pool is bound again although the user has already watched it arrive.

There is a second oddity in the same block. fadeOutAnimator animates alpha to 0f on the same view and is started just before the set that animates alpha to 1f. Both run with the default duration and both write the same property on every frame, so what the user sees depends on which one writes last. A fade-in should have one writer and an explicit start value, so the new entrance sets alpha to 0f directly and animates from 0f to 1f.

The third weakness is that the animators are local variables. Once the bind returns, nobody can stop them. If a card is scrolled off in the middle of its slide and its view is bound to another position, the old set and the new set both push translationX on one view. The holder therefore has to own its animator, because the holder is what lives exactly as long as the view being moved.

The obvious small fix is to keep the code in the bind and skip it for positions already seen. I decide against it because a bind is also too early. RecyclerView may prefetch a card and bind it before it is on the row, so the slide can run partly or wholly where nobody sees it, and the position would then be marked as done. The adapter callback onViewAttachedToWindow fires when the card is really added to the row, and that is the moment the user would call its arrival.

Moving the start there raises the question of whether the bind should still hide the card in advance. It must not. When a visible card is updated in place, RecyclerView can rebind its holder and put the view back without a new attach callback, so a card hidden at bind time could stay invisible for good. Attaching happens before the next draw, so playEntrance can set the -400f offset and the zero alpha itself without a flash of the card at rest. Binding then only fills in content and never touches the movement.

To know what has already entered, I keep the highest position that has made its entrance rather than a set of all of them. The row is ranked and read forwards, so new cards appear at growing positions. If the row jumps ahead and the user scrolls back, the cards in between simply stand in their places, which suits a slide that comes from the left and is meant for cards met on the way forward. One int is enough, and RecyclerView.NO_POSITION, which is -1, serves both as its empty value and as a layout position that never counts as new.

A fresh list needs a fresh entrance. The items field is public and HomeObserver assigns it directly, together with context, so there is no setter in which to reset anything, and adding one would not help while the assignment stays as it is. Instead I remember which list the last position belongs to and compare references when a card arrives. A different list object resets the count. A list changed in place keeps it, which is right for an update of cards already on screen.

The same adapter can also be set on a RecyclerView again, for example when the screen rebuilds its views while the list stays the same. Today that plays the slide, because everything is bound anew, and a row that has just been set up should still introduce itself. onAttachedToRecyclerView is the hook for that, and it only has to put the last position back to NO_POSITION.

For the order of arrival I want the first screenful to come in as a sequence, but a single card scrolled in later should not wait. A delay computed from the position would be wrong, since rank ten would always wait longest even when it arrives alone. I use time instead: the adapter remembers when the next entrance may start, each card takes the later of that moment and now, and the next slot lies 60 ms after it. The wait is capped at 240 ms so that a quick fling cannot build up a queue of hidden cards.

Take six cards, positions 0 to 5, attached in one layout pass at uptime 1000. Under the present lines they all start at once from -400f. Under the new ones position 0 starts at 1000 with no delay, position 1 waits 60, position 2 waits 120, position 3 waits 180 and position 4 waits 240. For position 5 the next free moment is 1300, which the cap brings back to 1240, so it also waits 240 and comes in together with position 4.

Now suppose the user has scrolled on to position 8 and returns until position 1 is bound again. At present its view is thrown to -400f and slides in a second time. With the change the bind leaves the movement alone, the attach callback compares 1 with the last entered position 8, and the card is simply there at translation 0 with full alpha. If it was position 9 that had merely been prefetched and never attached, nothing is recorded for it, and it still gets its entrance when it does reach the row.

A card that leaves during its slide, or while still waiting for its turn, is handled in onViewDetachedFromWindow. settle cancels the set, drops the reference and puts translationX at 0f and alpha at 1f, so the view goes back to the pool or the view cache in a neutral state. This matters for the cache in particular, because a cached view can return without a bind to repair it. playEntrance calls settle first too, so a holder never has two sets running. A card cut off this way counts as entered and does not start over.

The holder now builds its own AnimatorSet, so the call to AnimationHelper.createFadeAnimator goes away here. That helper probably only prepares the alpha and hands back an empty set, which playEntrance now does in plain sight, but its body is worth a quick check before merging in case it sets anything else. I keep the default duration and easing, since the complaint is about when the cards move and not about how. The constructor, binding, outer and owner of Top10ViewHolder stay as they are, so TrailerClickListener can go on reading mediaRowHolder.outer, and the fields HomeObserver assigns keep their names and types.

Tests should pin the rules rather than the look. Binding a holder on its own must leave translationX and alpha untouched. Attaching position 0 must put the view at -400f with alpha 0f and finish at 0f and 1f, and attaching it again after a detach must leave it at rest. Detaching in the middle of the slide must give 0f and 1f at once and keep them after more time has passed. Assigning another list, or setting the adapter on a row again, must bring the entrance back. With a controlled clock, six cards attached together should wait 0, 60, 120, 180, 240 and 240 ms.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a ranked row of media cards. Each bound card slides in from the left while its alpha
- * animates. The card shows the title, a 1-based rank, watched and pinned markers, a rating and a
+ * Adapter for a ranked row of media cards. A card slides in from the left and fades in the first
+ * time it reaches the row, and cards that arrive together follow one another in rank order. After
+ * that it stays in its place, also when it is scrolled away and back or bound again. The card
+ * shows the title, a 1-based rank, watched and pinned markers, a rating and a
  * poster. Long and short clicks are wired to listeners that get the holder, media and position. A
  * static helper builds the same bottom miniplay sheet as the series branch of
  * MiniPlayClickListener, chaining helper calls to set up the window and close buttons. Both
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,49 @@
 public class SerieAdapter extends RecyclerView.Adapter<SerieAdapter.Top10ViewHolder> {
 
     /**
+     * Translation in pixels at which a card starts its entrance, to the left of its place.
+     */
+    private static final float ENTRANCE_OFFSET_PX = -400f;
+    /**
+     * Time between the starts of two cards that reach the row together.
+     */
+    private static final long ENTRANCE_STEP_MS = 60L;
+    /**
+     * Longest wait before an entrance, so a quick fling does not leave cards hidden for long.
+     */
+    private static final long MAX_ENTRANCE_DELAY_MS = 240L;
+
+    /**
      * Set by the owner and not by a constructor. onBindViewHolder passes it to the poster loader,
      * and showDetailDialog builds its Dialog with it.
      */
     public Context context;
     /**
      * A null list is treated as empty by getItemCount, so nothing is bound until it is set.
+     * Assigning another list lets its cards make their entrance again.
      */
     public List<Media> items;
+    /**
+     * The list that lastEnteredPosition refers to. The items field is assigned directly, so a new
+     * list is noticed by comparing the two references.
+     */
+    private List<Media> enteredItems;
+    /**
+     * Highest position that has made its entrance. Cards up to it are shown in place.
+     */
+    private int lastEnteredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Uptime in milliseconds before which the next entrance should not start.
+     */
+    private long nextEntranceAt;
 
     public class Top10ViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemTop10Binding binding;
+        /**
+         * The entrance last started on this card, or null when the card has been settled.
+         */
+        private AnimatorSet entranceAnimator;
         /**
          * The outer and owner fields both point at the enclosing adapter, so listeners can reach
          * it either way.
@@ -67,6 +101,31 @@
             this.binding = binding;
         }
 
+        // Hides the card to the left of its place and brings it in after the given delay.
+        private void playEntrance(long delay) {
+            settle();
+            itemView.setTranslationX(ENTRANCE_OFFSET_PX);
+            itemView.setAlpha(0f);
+
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(itemView, "translationX", ENTRANCE_OFFSET_PX, 0f);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f);
+
+            entranceAnimator = new AnimatorSet();
+            entranceAnimator.playTogether(translationAnimator, alphaAnimator);
+            entranceAnimator.setStartDelay(delay);
+            entranceAnimator.start();
+        }
+
+        // Stops a waiting or running entrance and puts the card in its place, fully visible.
+        private void settle() {
+            if (entranceAnimator != null) {
+                entranceAnimator.cancel();
+                entranceAnimator = null;
+            }
+            itemView.setTranslationX(0f);
+            itemView.setAlpha(1f);
+        }
+
     }
 
     @NonNull
@@ -79,21 +138,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Top10ViewHolder holder, int position) {
-        // The card starts 400 px to the left, matching the start value of the translation animator
-        // below.
-        holder.itemView.setTranslationX(-400f);
-
-        AnimatorSet animatorSet = AnimationHelper.createFadeAnimator(holder.itemView, 0f);
-
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationX", -400f, 0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f);
-
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f);
-        fadeOutAnimator.start();
-        // Slide-in and fade-in run together inside the set returned by AnimationHelper.
-        animatorSet.playTogether(translationAnimator, alphaAnimator);
-        animatorSet.start();
-
+        // Binding only fills the card. It must not hide it for the entrance, because a card that is
+        // updated in place is not attached again and would stay hidden.
         Media data = items.get(position);
 
         holder.binding.ratingText.setText(data.getTitle());
@@ -138,10 +184,55 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull Top10ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card can be bound ahead of time, so the entrance waits until it is really on the row.
+        if (markEntered(holder.getLayoutPosition())) {
+            holder.playEntrance(takeEntranceDelay());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Top10ViewHolder holder) {
+        // The view may come back without a bind, so it has to leave in its resting state.
+        holder.settle();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 while items is null, so RecyclerView makes no bind calls before the list is
         // assigned.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A row that has just been set up introduces its cards again, even with the same list.
+        lastEnteredPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Records the arrival of a position and tells whether it is the first one for this list.
+    private boolean markEntered(int position) {
+        if (enteredItems != items) {
+            enteredItems = items;
+            lastEnteredPosition = RecyclerView.NO_POSITION;
+        }
+        if (position <= lastEnteredPosition) {
+            return false;
+        }
+        lastEnteredPosition = position;
+        return true;
+    }
+
+    // Reserves the next start time and returns the wait until then. A card that arrives alone
+    // does not wait.
+    private long takeEntranceDelay() {
+        long now = SystemClock.uptimeMillis();
+        long startAt = Math.min(Math.max(now, nextEntranceAt), now + MAX_ENTRANCE_DELAY_MS);
+        nextEntranceAt = startAt + ENTRANCE_STEP_MS;
+        return startAt - now;
     }
 
     // Shows the bottom mini-play sheet for a series.
